The drop shadow behind note annotations always comes out the same way: near-black at half opacity. Nothing lets a caller change its colour or turn it off. On dark images the grey shadow is hard to see, and some applications want flat notes with no shadow at all. Today the only way around it is to replace the whole renderer.

The renderer should let each instance choose the shadow colour, including its transparency, and hide the shadow entirely. The note itself must still be drawn. Untouched renderers must look exactly as they do now, including the rollup renderer built on this one.

Right now `render` builds the shadow from three corners of the note's render points, offsets them by a width mapped from `getShadowBorderWidth()`, and fills and strokes the resulting seven-vertex path. It only does this when that width is smaller than both the width and height of the bounds. The paint colour is fixed in the code as `Color.argb(128, 2, 2, 2)`, which packs to 0x80020202. So every note drawn by this renderer, and by the text rollup renderer that extends it, gets the same half-transparent near-black shadow. A caller has no way to change it short of subclassing and copying the whole method.

The fix is to give the renderer two pieces of state: a shadow colour as a packed ARGB int, and a visibility flag. Each gets a public getter and setter. A packed int is the natural type here. `Paint.setColor` takes one directly, and `Color.argb` already produces one, so no conversion layer is needed. It also matches how the file already treats the colour.

I considered putting the colour on `AnnNoteObject` instead, next to `getShadowBorderWidth()`. That would let each annotation carry its own shadow colour. But that class lives elsewhere and probably serialises its properties. Adding a field there risks touching a stored format that saved annotations depend on. The shadow colour is a presentation choice, much like the renderer's engine. Keeping it on the renderer keeps the change inside the rendering layer. The engine registers one `AnnNoteObjectRenderer` instance under key -15. A caller can fetch or replace that instance and configure it, and every note drawn through that engine follows.

The default has to reproduce today's output exactly. I keep it as a public constant, `DEFAULT_SHADOW_COLOR`, set to `Color.argb(128, 2, 2, 2)`, and initialise the field from it. Callers can then reset to the stock look without restating the numbers. The visibility flag defaults to true. With these defaults, the engine's `new AnnNoteObjectRenderer()` behaves just as it does now. So does `AnnTextRollupObjectRenderer`, which inherits the fields and accessors without changes.

Hiding the shadow goes into the existing `noteObject != null` test. If the flag is false, or the colour's alpha is zero, the render-point mapping, vector maths and path building are skipped altogether. I check the alpha with `Color.alpha`, which belongs to the same Android class the file already imports. Drawing a path that cannot be seen is wasted work, and treating alpha 0 as hidden is what a caller would expect. The canvas `save` and `restore` calls stay outside that test, so they stay balanced either way. `super.render` still runs after the restore, so the note text and frame are drawn whether or not a shadow is.

The colour applies to both the fill and the stroke, because the paint style stays `FILL_AND_STROKE`. A fully opaque colour gives a solid shadow band; a low alpha gives a faint one. I keep the anti-alias flag and the style unchanged. The comment above `setColor` talks about alpha 128 making the shadow half transparent. That is now true only of the default, so I reword it to describe the configured colour and where the default comes from.

The file's header comment calls the shadow semi-transparent and says nothing about configuration. I correct its first line and add a sentence on the colour, on hiding the shadow, and on the note still being drawn, so the header stays accurate.

Take a first example: shadow width 5 after mapping and bounds of 40 by 40. Both tests, 5 < 40 and 5 < 40, pass. Today the path is filled and stroked with 0x80020202. With the new lines and default settings, the path is the same and so is the colour. After `setShadowColor(Color.argb(64, 0, 0, 255))`, the same path is painted in a faint blue, 0x400000FF. After `setShadowVisible(false)`, no path is built at all. Only save and restore run, and then `super.render` draws the note. Now take a second example: the same note with bounds of 40 by 4. Today no shadow is drawn because 5 < 4 fails. That stays the case with any colour. The size check comes after the new test and is not changed.

The setters do not validate anything, because any int is a valid ARGB colour and any boolean is a valid flag. The fields are plain instance state with no locking, matching the rest of the renderer. Rendering and configuration are both expected on the UI thread. Nothing outside this file has to change. The engine's registration line and the rollup subclass compile and behave as before.

A test should pin down four things. First, a fresh renderer reports `DEFAULT_SHADOW_COLOR` and visible. Second, with a recording canvas, rendering a note large enough for a shadow issues one `drawPath` whose paint colour equals the configured value. Third, after hiding the shadow, or setting a colour with alpha 0, no `drawPath` is issued while the text rendering still happens. Fourth, a note whose bounds are not larger than the shadow width gets no shadow regardless of settings.

@@ -1,9 +1,11 @@
 /*
- * Draws a note annotation with a semi-transparent drop shadow along one corner, then lets the text
+ * Draws a note annotation with a drop shadow along one corner, then lets the text
  * renderer draw the note itself. The shadow is built from three consecutive render points, offset
  * by a width mapped from the object's shadow border width, and is drawn between a canvas save and
  * restore. super.render runs after the restore, and also when no Android engine is present, so the
- * note is painted over its shadow.
+ * note is painted over its shadow. The shadow colour defaults to a half-transparent near-black and
+ * can be changed, or the shadow hidden, per renderer instance; a hidden or fully transparent shadow
+ * is skipped while the note itself is still drawn.
  */
 package belvira.annotations.rendering;
 
@@ -22,6 +24,41 @@
 import belvira.annotations.core.Utils;
 
 public class AnnNoteObjectRenderer extends AnnTextObjectRenderer {
+    // Default shadow colour: near-black at alpha 128 of 255, about half transparent
+    public static final int DEFAULT_SHADOW_COLOR = Color.argb(128, 2, 2, 2);
+
+    private int _shadowColor = DEFAULT_SHADOW_COLOR;
+    private boolean _shadowVisible = true;
+
+    /**
+     * Gets the packed ARGB colour used to fill and stroke the note shadow.
+     */
+    public int getShadowColor() {
+        return _shadowColor;
+    }
+
+    /**
+     * Sets the packed ARGB colour used to fill and stroke the note shadow. A colour with alpha 0
+     * draws no shadow.
+     */
+    public void setShadowColor(int value) {
+        _shadowColor = value;
+    }
+
+    /**
+     * Gets whether the note shadow is drawn.
+     */
+    public boolean isShadowVisible() {
+        return _shadowVisible;
+    }
+
+    /**
+     * Sets whether the note shadow is drawn. The note itself is drawn either way.
+     */
+    public void setShadowVisible(boolean value) {
+        _shadowVisible = value;
+    }
+
     @Override
     public void render(AnnContainerMapper mapper, AnnObject annObject) {
         if (mapper == null) {
@@ -42,7 +79,8 @@
             AnnNoteObject noteObject = annObject instanceof AnnNoteObject ? (AnnNoteObject) annObject : null;
             LeadPointD.getEmpty();
 
-            if (noteObject != null) {
+            // Skip the shadow when it is hidden or its colour is fully transparent
+            if (noteObject != null && _shadowVisible && Color.alpha(_shadowColor) != 0) {
 
                 // Get the render points
                 LeadPointD[] p = this.getRenderPoints(mapper, noteObject);
@@ -98,9 +136,10 @@
 
                     opaqueBrush.setStyle(Paint.Style.FILL_AND_STROKE);
 
-                    // Alpha 128 of 255 makes the near-black shadow about half transparent, and
-                    // FILL_AND_STROKE both fills the area and strokes its edge.
-                    opaqueBrush.setColor(Color.argb(128, 2, 2, 2));
+                    // The configured shadow colour (by default DEFAULT_SHADOW_COLOR, a half
+                    // transparent near-black) is used, and FILL_AND_STROKE both fills the area
+                    // and strokes its edge.
+                    opaqueBrush.setColor(_shadowColor);
                     path.close();
 
                     engine.getContext().drawPath(path, opaqueBrush);
